Opening a branch in the tree list leaves every other open branch as it was. After a few taps in a long tree, such as an area picker, the list holds rows from several unrelated branches and the user has to close them by hand.

Let a screen ask for at most one open branch among nodes that share a parent, so that opening one closes its open siblings. Parents stay open, and closing a node touches nothing else. Branches already open when the option is turned on stay open until a sibling is opened. It must be off by default.

Today expandOrCollapse flips the expand flag of the tapped node and rebuilds visibleNodes from allNodes. No other node is considered, so every branch the user opens stays open until it is tapped again. That is a reasonable default, but in a tree used for picking one entry it makes the list grow with every wrong guess. The program does use this adapter for an area selection popup, where this is likely to matter.

The need is a rule about siblings, and the adapter is the right place for it, because it holds the full list and owns the toggle. A screen could try to do it from outside by calling expandOrCollapse for each open sibling, but that method takes a position in visibleNodes, and those positions shift after each call. Each call would also refilter the list. Doing the sibling work inside the toggle, before the single refilter, avoids both problems.

I make it an option instead of new default behaviour. Existing screens call expandOrCollapse from their row views and expect other branches to stay put, so a boolean field that starts as false keeps them exactly as they are. The setter only stores the flag. It does not close anything at once, because with several branches already open there is no good answer to which one should survive. The first expansion under a given parent settles it, since all open siblings of that node then close.

To find siblings I use the order of allNodes and getLevel. For indented rows to make sense, the sorted list has to run parent first, then its children, so the siblings of a node are the entries of equal level on either side of it, up to the first entry of a lower level. Node probably has a link to its parent, but I would have to check how it treats roots, whereas the level walk treats them like any other group: nothing has a lower level than a root, so the walk covers the whole list.

Take A at level 0, open, with children A1 and A2, then B at level 0, closed, with child B1. The visible rows are A, A1, A2, B. Tapping position 3 today opens B and gives five rows: A, A1, A2, B, B1. With the option on, the backward walk passes A2 and A1, which are at level 1, and closes A, leaving three rows: A, B, B1. B itself moves from position 3 to position 1, which is inherent in closing something above it. With the option off the result is still five rows.

A nested case checks the bound. X is open at level 0, with X1 open at level 1 holding X1a, then X2 closed at level 1 holding X2a, then Y at level 0. Opening X2 walks back over X1a, closes X1 and stops at X, because level 0 is below level 1. Walking forward, it skips X2a and stops at Y. So X stays open, and Y keeps whatever state it had. Today X1 would remain open next to X2.

The sibling step runs only when the node has just become expanded, so closing a node affects that node alone, as now. Leaves return before the toggle, and the helper also skips leaf siblings, since they have nothing to close. Siblings are closed through the same setExpand(false) call that a tap on an open node makes, so whatever Node does with deeper descendants on a manual close happens here too. The lookup with indexOf should be safe: refiltering allNodes after a toggle only works if both lists hold the same Node objects.

Tests should pin both examples with the option on, and the first one with it off. They should also cover closing a node while another branch is open, and turning the option on with two roots already open: nothing changes until a third root is opened, and then both close. The walk is linear in the size of the tree at worst, which is probably no more than the refilter that follows it already costs.

@@ -18,6 +18,7 @@
     protected List<Node> visibleNodes; //经过过滤之后的展开的节点集合
     protected LayoutInflater inflater; //填充View
     protected TreeListViewAdapter.OnTreeNodeClickListener clickListener;
+    private boolean singleExpand = false; //同一父节点下是否只允许展开一个节点
 
     /**
      * 回调监听点击
@@ -28,6 +29,17 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.clickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * 设置同一父节点下是否只允许展开一个节点 默认不限制
+     * Only later expansions are affected. Branches that are already open stay open until one of
+     * their siblings is expanded.
+     *
+     * @param singleExpand true 展开某节点时,关闭其已展开的兄弟节点
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -62,10 +74,39 @@
                 return;
             }
             n.setExpand(!n.isExpand());
+            // Only opening a node closes its siblings. Closing one leaves the others alone.
+            if (singleExpand && n.isExpand()) {
+                collapseSiblings(n);
+            }
             // Rebuild the visible rows from the full tree after toggling, then notify so the
             // ListView re-reads the count and rows.
             visibleNodes = TreeHelper.filterVisibleNode(allNodes);
             notifyDataSetChanged(); //刷新视图
+        }
+    }
+
+    /**
+     * 关闭某节点的所有已展开的兄弟节点
+     * allNodes is in tree order, so the siblings are the nodes of the same level on both sides,
+     * up to the first node of a lower level.
+     *
+     * @param node 刚展开的节点
+     */
+    private void collapseSiblings(Node node) {
+        int index = allNodes.indexOf(node);
+        int level = node.getLevel();
+        for (int i = index - 1; i >= 0 && allNodes.get(i).getLevel() >= level; i--) {
+            collapseAtLevel(allNodes.get(i), level);
+        }
+        for (int i = index + 1; i < allNodes.size() && allNodes.get(i).getLevel() >= level; i++) {
+            collapseAtLevel(allNodes.get(i), level);
+        }
+    }
+
+    private void collapseAtLevel(Node node, int level) {
+        // Deeper nodes belong to a sibling's own branch and are not siblings themselves.
+        if (node.getLevel() == level && !node.isLeaf() && node.isExpand()) {
+            node.setExpand(false);
         }
     }
 
